Tapping a notice crashes the app when its sender id is not a number on the way to a user's space, or when its interaction data is malformed or empty. In both cases the user should see a short message, nothing should open, and good notices should work as before.

Two branches trust text that arrives with the notice. When the user id is not taken from the extra, the space branch passes noticeBean.getSendId() straight through Long.valueOf, and the comment there admits that this throws NumberFormatException. The friendDynamicDetail branch checks that the interaction value is present, then gives its string to gson.fromJson and calls getDynamicId() on the result at once. Nothing in these lines catches either failure. The callers are the admin chat adapter and the comment and like-or-vote holders, so the exception probably surfaces from a tap and takes the app down.

The file already has an answer for a missing interaction key: a toast reports it and nothing opens. I follow that for bad values too, because the user can do nothing about the data, and silence would make the tap look dead. I prefer this to one try around the whole switch, which would also swallow faults raised while the target screens are being started. So only the two conversions are guarded, and the openActivity calls stay outside the try blocks with the same arguments.

The JSON side fails in two ways. Text such as "abc" makes fromJson throw JsonSyntaxException, while an empty string makes it return null without throwing, and today that ends in a NullPointerException at getDynamicId(). Catching the exception alone would leave the second crash, so both cases lead to one null check and one message. A null sendId also raises NumberFormatException from Long.valueOf, so it needs no check of its own. The comment about the throw becomes false and has to change.

With sendId "1024", user 1024's space opens both now and afterwards. With "system", the present code throws, and the new code shows a toast and leaves the switch. Tests should pin those two inputs, plus interaction values of "abc", an empty string and a valid object, checking that only the valid one starts the square details screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yy.leopard.bizutils.ToolsUtil;
 import com.yy.leopard.business.msg.notice.bean.InteractionExt;
 import com.yy.leopard.business.setting.SettingUploadHeadActivity;
@@ -40,9 +41,15 @@
                     }
 
                 }else{
-                    // Here sendId must parse as a long, otherwise Long.valueOf throws
-                    // NumberFormatException.
-                    OtherSpaceActivity.openActivity((Activity) context, Long.valueOf(noticeBean.getSendId()), 4);
+                    // Here sendId must parse as a long; otherwise a toast says so and nothing opens.
+                    Long spaceUserId;
+                    try {
+                        spaceUserId = Long.valueOf(noticeBean.getSendId());
+                    } catch (NumberFormatException e) {
+                        ToolsUtil.showToast("用户主页通知 sendId格式错误");
+                        break;
+                    }
+                    OtherSpaceActivity.openActivity((Activity) context, spaceUserId, 4);
                 }
                 break;
             case "editInfo":
@@ -71,7 +78,16 @@
                 Object interactionSt=noticeBean.getExtra("interaction");
                 if(interactionSt!=null){
                     interactionStr=interactionSt.toString();
-                    InteractionExt interactionExt=gson.fromJson(interactionStr,InteractionExt.class);
+                    InteractionExt interactionExt=null;
+                    try {
+                        interactionExt=gson.fromJson(interactionStr,InteractionExt.class);
+                    } catch (JsonSyntaxException e) {
+                        // Stays null, as fromJson also returns for an empty string.
+                    }
+                    if(interactionExt==null){
+                        ToolsUtil.showToast("互动通知 interaction格式错误");
+                        break;
+                    }
                     SquareDetailsActivity.openActivity((Activity)context,interactionExt.getDynamicId(),SquareDetailsActivity.SOURCE_INTERACTIVE);
                 }else{
                     // When the key is missing, a toast reports it and nothing opens.
